The payment tests only check the paid end state. None of them checks that a failed step leaves the order unpaid. A refused empty password on Super A, the bank card screen giving up after its timeout, and the first unpaid answer on the Alipay and WeChat screens could all mark the order paid, or take the member's money, and every test would still pass. The WeChat test also never confirms that the order ends up paid. The tests should check these failure states explicitly, and the WeChat test should confirm the final paid state the way the Alipay test does.

Success is read the same way throughout these tests: `record("orders", "pj_code", pj).optInt("or_state")` is compared with 30 once the order list opens. The bank card, Super A and Alipay tests do that. The WeChat test stops at `await(wx, QY_Shop_OrderListActivity.class)` and never reads the order. So for WeChat, landing on the order list is treated as proof of payment, even though the Alipay test beside it goes on to check the stored state.

The failure side is weaker still. After the bank card screen gives up, the test checks only the visible reason, "失败原因：等待超时". It then calls `PaymentActions.providerPaid` and builds a new status screen. If the giving-up path wrongly wrote or_state 30, the second half would still pass, because it expects 30 anyway.

The Alipay and WeChat tests have the same blind spot. They confirm the fail view is shown after the first unpaid answer, then mark the order paid on the server before the retry. If the fail path had already written or_state 30, the test could not tell.

Super A has a money dimension as well. The empty-password click only asserts the toast "支付密码不能为空". The only money check comes at the end, where me_money reads 258.00 after the ￥10.50 order. That final value cannot show whether money was taken twice or early.

I want one small private helper that states "this order is not paid yet", so the check reads the same at every failure point. It reads or_state through the same `record` call the success assertions use and fails if the value is 30. I use `assertFalse` with a message rather than asserting a specific pre-payment or_state. The tests never show which value an unpaid order carries, and pinning it would tie them to a detail they don't own. `assertFalse` is already imported, so no import changes.

The helper gets called in four places:
- after the bank screen shows the timeout reason, before `providerPaid`;
- after the Super A empty-password toast;
- after the Alipay fail view appears;
- after the first unpaid WeChat reply makes the fail view shown.

The WeChat test also gains the final `assertEquals(30, ...)` after the order list opens, matching the Alipay test. Every call to the helper sits before any `providerPaid` in its test, so none can race with the server being told the order is paid.

For Super A I also check the balance right after the refused empty password. The test's own closing comment says me_money reads 258.00 after a ￥10.50 order, so before the payment it should read 268.50. This assumes that making the order with `order(102)` does not itself debit the member, which is probably true since the debit is what the stored-value screen does. The empty password is refused locally, as the bare `toast()` assertion without an await shows. So both checks can run synchronously with nothing outstanding.

Two examples show the difference. Suppose the bank status screen's timeout path wrote or_state 30 by mistake. Today the test passes: the reason text matches, and the later 30 check after `providerPaid` matches too. With the new check it fails right after the reason text, with a message naming the order. Or suppose the WeChat retry reached the order list without the server state changing. Today that passes; with the closing assertion it fails because or_state is not 30.

No existing assertion is loosened or reordered, and the toast, fail-view and timeout checks stay exactly as they are. The new checks only pin down that failure leaves the order and the member's money alone.

@@ -39,6 +39,14 @@
      */
     private QY_PayType payType(Intent extras) {
         return Robolectric.buildActivity(QY_PayType.class, extras).setup().get();
+    }
+
+    /**
+     * Checks that the order has not reached or_state 30, so an unpaid answer, a refused password
+     * or a timeout never reads as paid.
+     */
+    private void assertNotPaid(String pj) {
+        assertFalse("order " + pj + " reads as paid", record("orders", "pj_code", pj).optInt("or_state") == 30);
     }
 
     @Test
@@ -104,6 +112,8 @@
         awaitTimed(() -> status.findViewById(R.id.rl_shop_shoppingcart_orderstatus_step2_wrong).isShown());
         // Having given up, the screen shows a timeout as the reason.
         assertEquals("失败原因：等待超时", text(status.getWindow().getDecorView(), R.id.tv_shop_shoppingcart_orderstatus_step2_wrongReason));
+        // Giving up writes nothing to the order: it is still unpaid until the provider says so.
+        assertNotPaid(pj);
 
         // With the order marked paid by the provider, a new status screen built from the same
         // intent finishes and opens the order list, and or_state reads 30.
@@ -123,6 +133,10 @@
         QY_PayShopStoredType pay = Robolectric.buildActivity(QY_PayShopStoredType.class, payExtras(pj).putExtra("sourcePage", "SuperA")).setup().get();
         pay.findViewById(R.id.btn_paytype_ok).performClick();
         assertEquals("支付密码不能为空", toast());
+        // The refused empty password leaves both the order and the member's money untouched:
+        // 268.50 is the 258.00 below plus the ￥10.50 order.
+        assertNotPaid(pj);
+        assertEquals("268.50", record("members", "me_id", 1).optString("me_money"));
         ((TextView) pay.findViewById(R.id.et_payshopstoredtype_pwd)).setText("654321");
         pay.findViewById(R.id.btn_paytype_ok).performClick();
         QY_OrderStatus status = await(pay, QY_OrderStatus.class);
@@ -145,6 +159,8 @@
         QY_AliPay ali = Robolectric.buildActivity(QY_AliPay.class, payExtras(pj).putExtra("From", "APP")).setup().get();
         // The first answer is not paid, so the fail view with its retry button shows.
         await(() -> ali.findViewById(R.id.ll_wxpay_pay_fail).isShown());
+        // The unpaid answer must not mark the order paid on its own.
+        assertNotPaid(pj);
         // Both the SDK's next result and the server's order are set before the retry, so the retry
         // can reach the order list.
         PayTask.setNextResultStatus("9000");
@@ -166,6 +182,8 @@
         // reply is unpaid, so the fail view shows.
         controller.newIntent(awaitIntent(wx, WXPayEntryActivity.class)); // WeChat's answer
         assertTrue(fail.isShown());
+        // The unpaid reply must not mark the order paid on its own.
+        assertNotPaid(pj);
         com.tencent.b.a.f.a.setNextErrCode(0);
         PaymentActions.providerPaid(server.store, pj);
         // Once the next error code is set to 0 and the server has the order paid, the retry's
@@ -173,5 +191,6 @@
         wx.findViewById(R.id.btn_wxpay_payAgain).performClick();
         controller.newIntent(awaitIntent(wx, WXPayEntryActivity.class)); // WeChat's answer
         await(wx, QY_Shop_OrderListActivity.class);
+        assertEquals(30, record("orders", "pj_code", pj).optInt("or_state"));
     }
 }
